The signing test cannot tell a sign computed over values sorted by key from one computed over values sorted by value, or over the keys in reverse insertion order. With the current entries, all three orders join to the same text. So a regression in how the sign orders its parameters would go unnoticed. The test should only pass when the values are ordered by key.

The test puts three entries into a LinkedHashMap in the order time, m, appid, with the values 3c, 2b and 1a. It then expects AppParamsUtil.getEncryptSign to return the lowercase MD5 hex of 1a2b3c. The comment explains this as the values taken in key order appid, m, time. That is true, but the values were chosen so that they line up alphabetically in exactly the same order as their keys. And because they were inserted in reverse key order, walking the map backwards also gives 1a2b3c. So three different signing strategies produce the same string: sort by key, sort by value, and reverse insertion order. The assertion only excludes plain insertion order, which would give 3c2b1a.

This matters because the sign is what the server checks. If the ordering inside getEncryptSign were broken, every signed request would be refused, and the one unit test meant to pin the rule would stay green. The test has to choose keys, values and insertion order so that each wrong ordering gives a different string from the right one.

I keep the same three keys so the rest of the test and its comments still make sense, and I only reassign the values and the insertion order. I insert m, time, appid with values 3c, 1a and 2b. Key order appid, m, time then joins to 2b3c1a. Sorting the values gives 1a2b3c. Insertion order gives 3c1a2b, and reversing it gives 2b1a3c. All four differ, so only the key sort matches the expected MD5. I also add an explicit assertNotEquals against the MD5 of 1a2b3c. That is the old expected string and also the value-sorted one, so it shows directly which mistake the new entries are there to catch. I considered simply adding a second map next to the old one instead of replacing it. But the old map proves nothing beyond what the new one already proves, and keeping it would just preserve the ambiguous example.

Key order alone does not show that insertion order is irrelevant. So I add a second LinkedHashMap with the same three entries inserted as appid, time, m, and I assert that it signs to the same string as the first. I use a separate map rather than reshuffling the first one. getEncryptSign probably only reads its argument, but if it ever added entries, a reused map would blur the comparison.

Nothing else in the method changes. The AES round trip below, with its 16-character key and the non-ASCII text, stays as it is. I rewrite the comment above the map so it names the new insertion order, the expected 2b3c1a, and the three strings the wrong orderings would produce. That way a reader can see why these particular values were picked.

@@ -69,12 +69,23 @@
     @Test
     public void signIsMd5OfTheValuesSortedByKeyAndAesRoundTrips() {
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("time", "3c");
-        params.put("m", "2b");
-        params.put("appid", "1a");
-        // Keys inserted as time, m, appid still sign in key order appid, m, time. Their values
-        // joined give 1a2b3c, and the lowercase MD5 hex of that is the expected sign.
-        assertEquals(EncryptUtils.encryptMD5ToString("1a2b3c").toLowerCase(), AppParamsUtil.getEncryptSign(params));
+        params.put("m", "3c");
+        params.put("time", "1a");
+        params.put("appid", "2b");
+        // Keys inserted as m, time, appid still sign in key order appid, m, time. Their values
+        // joined give 2b3c1a, and the lowercase MD5 hex of that is the expected sign. The values
+        // are picked so that sorting them, keeping the insertion order or reversing it would give
+        // 1a2b3c, 3c1a2b or 2b1a3c instead, so only a sort by key passes.
+        String sign = AppParamsUtil.getEncryptSign(params);
+        assertEquals(EncryptUtils.encryptMD5ToString("2b3c1a").toLowerCase(), sign);
+        assertNotEquals(EncryptUtils.encryptMD5ToString("1a2b3c").toLowerCase(), sign);
+
+        // The same entries put in another order give the same sign.
+        Map<String, String> reordered = new LinkedHashMap<>();
+        reordered.put("appid", "2b");
+        reordered.put("time", "1a");
+        reordered.put("m", "3c");
+        assertEquals(sign, AppParamsUtil.getEncryptSign(reordered));
 
         // A 16-character key, 128 bits as ASCII. The text includes Chinese characters, so the
         // round trip covers non-ASCII bytes.
